The rules test checks only the easiest shapes of each rule. Its tileAt cases never leave mask row 0, and its sprite cases never carry packed pixels over into a second data byte. The locale table writer only handles two two-letter locales with five-letter words, because its offsets are worked out by hand. Nothing shows which of two matching locales wins. The score test checks menu row 5 only once and never tries a run with no strikes. Broaden these cases so that a change to any of these rules fails a test.

The test drives the game classes directly, and each test pins one rule the play jobs depend on. Several of those rules are only checked along their simplest path, so a regression in the harder path would pass unnoticed.

Take tileAt first. The comment spells out the addressing: column (x + 8) / 8, two tiles per mask byte with the high nibble first, and sixteen bytes to a row of 8-pixel cells. The assertions only read mask row 0 and row 31 through masks[0], masks[15] and masks[31 * 16]. Row 31 does touch the row stride, but only at one byte and only in its high nibble. A wrong row formula that still happened to map y 255 to byte 496 would slip through. The rows in between are never read, and neither is an even column other than column 0.

I will fill masks[16] with 0x56 and masks[17] with 0x70, which are the first two bytes of row 1. Then tileAt(-8, 8) should give 5 and tileAt(0, 15) should give 6. tileAt(0, 7) should still give 2 from row 0, which pins the edge between rows. For columns, x 8 gives (8 + 8) / 8 = 2, an even column, so it reads the high nibble of byte 1 of the row. In row 1 that is 7, and x 15 gives the same cell. x 16 gives column 3, the low nibble of masks[17], which is 0. tileAt(8, 0) reads masks[1], which the test leaves at zero, so it gives 0. The existing outside-the-grid checks do not touch these bytes and keep their values.

For sprites, the three unpacking cases each fit their pixels into a single data byte. The 1-bit case uses five pixels from 0xB0, the 2-bit case four from 0xE4, and the 4-bit case two from 0x3A. A decoder that reset its bit position, or read one byte too few, whenever a frame spilled past eight bits would pass all three. I am adding a separate test in which every pack size crosses into a second byte.

With pack 2, a ten-pixel frame over 0xFF, 0x40 must give eight 1s and then 0, 1. With pack 4, 0x1B, 0xC0 splits into 00 01 10 11 and 11 00, giving 0, 1, 2, 3, 3, 0. With pack 16, 0x12, 0xF0 gives 1, 2, 15, which also reaches the top of the sixteen-entry palette. The existing draw helper already writes any data length and pixel count below 256 as the low byte of a 16-bit value, so these cases need no change to it.

The files get new names so they do not collide with the bits and wide resources. assertPixels already indexes from the recorded offset, so it checks exactly the frame's own span.

The mirrored-frame and tile-orientation tests stay as they are. Their expected positions come from rules whose general form is not written down in the test. I would be guessing at the values for other offsets or for the untested orientations, and a wrong guess is worse than no case.

The locale test is the most awkward part. It builds sr.ini inline and works out every offset by hand: a 20-byte header, and 19-byte blocks because every locale has two letters and every word five. Any case with a different shape would mean redoing that arithmetic. That is probably why the test stops at one table.

The title also promises that the first locale that begins the device's locale wins. With "de" and "en" only one can ever match, so "first" is never tested against a later match. A loader that took the last matching entry would still pass.

I will move the table building and the loading loop into one private helper. It takes the locales, their words, the device locales and the texts expected for text 80. It works out the header size from the locale lengths. It writes the blocks into their own buffer and records each start as the header size plus the buffer's current size. Then it writes the count, each locale with its offset, and the blocks after them. Before the blocks are appended it asserts that the header came out at the computed size, so a slip in the arithmetic shows up as a failure rather than as a garbled read.

The helper assumes ASCII locales and words, so writeUTF's byte count equals the string length. I will say so in its comment. The save, park, load and restore sequence moves into the helper unchanged, including deleting sr.ini and restoring or clearing microedition.locale in the finally block.

The existing locale test then becomes a single call with the same inputs and expectations. Its comment keeps the worked offsets 20 and 39 so the layout stays documented. The new locale test uses "en", "fr", "en" with "One", "Deux", "Three". The header is 4 + 8 * 3 = 28 bytes and the blocks are 17, 18 and 19 bytes long, so they start at 28, 45 and 63.

Under these rules en-GB must read "One", the first en block, and not "Three". fr-CA reads "Deux". it-IT matches nothing and falls back to the last block, "Three". These cases pin the first-match rule and the fallback at once, and they use words of three lengths.

In the score test, the menu row 5 check only follows the first tally, so the game-over tally could leave a stale row without failing. I will repeat that assertion after the second case. I will also add a third case with no strikes, switches, alarms or prizes on a cleared level. From the strikes-left term shown by the first case, 2 strikes giving 8 * 50, no strikes should leave 10 * 50. Adding the 1000 for the cleared level gives 1500, and the menu row must read text 26 followed by 1500. This pins the upper end of the strikes-left term, which neither existing case reaches. The counters are all reset by hand before the loop is given its 300 ms, as the first case does.

The class comment at the top lists what the file tests. I will update it to mention the row and column coverage, the byte-crossing sprite data, and locale tables built for any number of entries.

@@ -1,8 +1,10 @@
 /*
  * Checks rules that the play jobs depend on by driving the game classes directly. It tests
- * LevelScene.tileAt on a hand-filled mask array, Sprite decoding through a Recorder that keeps the
- * last drawPixels call, and TileMap orientation through its private map buffer. It also tests
- * string loading from a locale table and the score tally. The sprite and locale tests write
+ * LevelScene.tileAt on a hand-filled mask array across rows and columns, Sprite decoding through
+ * a Recorder that keeps the last drawPixels call, including pixels whose bits run on into the next
+ * data byte, and TileMap orientation through its private map buffer. It also tests string loading
+ * from locale tables of any size, built by one helper, and the score tally. The sprite and locale
+ * tests write
  * resource files into the test class folder, which the class path searches first, so the game
  * loads them instead of its own. The locale and score tests park the running game's loop before
  * setting its fields by hand.
@@ -33,6 +35,8 @@
         board.masks[0] = 0x12;
         board.masks[15] = 0x03;
         board.masks[31 * 16] = 0x40;
+        board.masks[16] = 0x56;
+        board.masks[17] = 0x70;
         assertEquals(1, board.tileAt(-8, 0));
         assertEquals(1, board.tileAt(-1, 7));
         assertEquals(2, board.tileAt(0, 0));
@@ -46,6 +50,17 @@
         // Above or below the 32 rows, tileAt gives 0.
         assertEquals(0, board.tileAt(0, -1));
         assertEquals(0, board.tileAt(0, 256));
+        // Row 1 starts 16 bytes in: y 8 to 15 read masks[16] and masks[17], while y 7 still reads
+        // row 0.
+        assertEquals(5, board.tileAt(-8, 8));
+        assertEquals(6, board.tileAt(0, 15));
+        assertEquals(2, board.tileAt(0, 7));
+        // Worked case: x 8 gives (8 + 8) / 8 = 2, an even column, so it reads the high nibble of
+        // byte 1 of the row, which in row 1 is 7; x 16 gives column 3, the low nibble, which is 0.
+        assertEquals(7, board.tileAt(8, 8));
+        assertEquals(7, board.tileAt(15, 8));
+        assertEquals(0, board.tileAt(16, 8));
+        assertEquals(0, board.tileAt(8, 0));
     }
 
     /** Records the last drawPixels call. */
@@ -142,6 +157,19 @@
                 3, 2, 1, 0);
         assertPixels(draw("bits4", 16, 16, new int[] { 2 }, new int[] { 0 }, 2, new int[] { 0x3A }, 0),
                 3, 10);
+    }
+
+    @Test
+    public void packedPixelsRunOnAcrossDataBytes() throws Exception {
+        // Bits carry on from one data byte into the next with no padding. With pack 2, 0xFF then
+        // 0x40 give eight 1s, then 0, 1. With 4, 0x1B is 00 01 10 11 and 0xC0 is 11 00, giving 0,
+        // 1, 2, 3, 3, 0. With 16, 0x12 then 0xF0 give 1, 2, 15, the last palette entry.
+        assertPixels(draw("cross1", 2, 2, new int[] { 10 }, new int[] { 0 }, 10, new int[] { 0xFF, 0x40 }, 0),
+                1, 1, 1, 1, 1, 1, 1, 1, 0, 1);
+        assertPixels(draw("cross2", 4, 4, new int[] { 6 }, new int[] { 0 }, 6, new int[] { 0x1B, 0xC0 }, 0),
+                0, 1, 2, 3, 3, 0);
+        assertPixels(draw("cross4", 16, 16, new int[] { 3 }, new int[] { 0 }, 3, new int[] { 0x12, 0xF0 }, 0),
+                1, 2, 15);
     }
 
     @Test
@@ -198,27 +226,59 @@
 
     @Test
     public void stringsComeFromTheFirstLocaleThatBeginsTheDevicesElseTheLast() throws Exception {
+        // Worked case: with two two-letter locales the header is 4 + 8 * 2 = 20 bytes, and each
+        // five-letter block is 4 + 4 + 4 + 2 + 5 = 19 bytes, so the blocks start at 20 and 39.
+        // de-DE begins with de and en-GB with en; fr-FR matches neither, so the last locale, en,
+        // is used.
+        assertStrings(new String[] { "de", "en" }, new String[] { "Hallo", "Hello" },
+                new String[] { "de-DE", "en-GB", "fr-FR" }, new String[] { "Hallo", "Hello", "Hello" });
+    }
+
+    @Test
+    public void anEarlierMatchingLocaleWinsOverALaterOne() throws Exception {
+        // en appears twice, so en-GB takes the first en block, One, though the last block is en
+        // too. fr-CA takes the middle block, and it-IT matches nothing and takes the last, Three.
+        // The words differ in length, so the header is 4 + 8 * 3 = 28 bytes and the blocks of 17,
+        // 18 and 19 bytes start at 28, 45 and 63.
+        assertStrings(new String[] { "en", "fr", "en" }, new String[] { "One", "Deux", "Three" },
+                new String[] { "en-GB", "fr-CA", "it-IT" }, new String[] { "One", "Deux", "Three" });
+    }
+
+    /**
+     * Writes sr.ini with one block per locale, each holding text 80, then loads the strings once for
+     * every device locale and checks text 80. Locales and words must be plain ASCII, so that
+     * writeUTF writes one byte per character after its 2 length bytes.
+     */
+    private static void assertStrings(String[] locales, String[] words, String[] devices, String[] expected)
+            throws Exception {
         GameCanvas game = Running.game();
+        // Header size: a 4-byte count, then per locale a writeUTF (2 length bytes plus the
+        // letters) and a 4-byte offset; the blocks follow it in order.
+        int header = 4;
+        for (String locale : locales) {
+            header += 2 + locale.length() + 4;
+        }
+        // Each block is three ints plus a writeUTF of its word, and starts where the one before it
+        // ends.
+        ByteArrayOutputStream blocks = new ByteArrayOutputStream();
+        DataOutputStream blockOut = new DataOutputStream(blocks);
+        int[] offsets = new int[locales.length];
+        for (int i = 0; i < locales.length; i++) {
+            offsets[i] = header + blocks.size();
+            blockOut.writeInt(1);
+            blockOut.writeInt(80);
+            blockOut.writeInt(80);
+            blockOut.writeUTF(words[i]);
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        String[] locales = { "de", "en" };
-        String[] words = { "Hallo", "Hello" };
-        // Header size: a 4-byte count, then per locale a two-letter writeUTF (2 length bytes plus
-        // 2) and a 4-byte offset, so the first block starts at 4 + 8 * 2 = 20.
-        int offset = 4 + (4 + 2 + 2) * 2;
-        out.writeInt(2);
-        for (int i = 0; i < 2; i++) {
+        out.writeInt(locales.length);
+        for (int i = 0; i < locales.length; i++) {
             out.writeUTF(locales[i]);
-            // Each block is three ints plus a five-letter writeUTF, 4 + 4 + 4 + 2 + 5 = 19 bytes,
-            // so the second block starts at 39.
-            out.writeInt(offset + i * (4 + 4 + 4 + 2 + 5));
-        }
-        for (int i = 0; i < 2; i++) {
-            out.writeInt(1);
-            out.writeInt(80);
-            out.writeInt(80);
-            out.writeUTF(words[i]);
-        }
+            out.writeInt(offsets[i]);
+        }
+        assertEquals("header size", header, bytes.size());
+        out.write(blocks.toByteArray());
         File file = new File(classFolder(), "sr.ini");
         FileOutputStream stream = new FileOutputStream(file);
         stream.write(bytes.toByteArray());
@@ -230,10 +290,6 @@
         load.setAccessible(true);
         Running.park(); // no screen that draws strings while they load
         try {
-            String[] devices = { "de-DE", "en-GB", "fr-FR" };
-            // de-DE begins with de and en-GB with en; fr-FR matches neither, so the last locale,
-            // en, is used.
-            String[] expected = { "Hallo", "Hello", "Hello" };
             for (int i = 0; i < devices.length; i++) {
                 System.setProperty("microedition.locale", devices[i]);
                 load.invoke(game);
@@ -279,5 +335,21 @@
         GameCanvas.state = GameCanvas.STATE_SCORE;
         Running.pause(300);
         assertEquals(100 + 500 + 200, game.score);
+        assertEquals(GameCanvas.texts[26] + game.score, game.menu.items[5]);
+        Running.park();
+        // In the third case the level is cleared with no strikes, switches, alarms or prizes, so
+        // only the strike and level terms count: all 10 strikes left add 10 * 50, and the cleared
+        // level 1000, so 0 becomes 1500.
+        game.score = 0;
+        GameCanvas.strikes = 0;
+        GameCanvas.switchCount = 0;
+        GameCanvas.alarmCount = 0;
+        GameCanvas.prizeCount = 0;
+        game.gameOver = false;
+        GameCanvas.phaseTimer = 0;
+        GameCanvas.state = GameCanvas.STATE_SCORE;
+        Running.pause(300);
+        assertEquals(10 * 50 + 1000, game.score);
+        assertEquals(GameCanvas.texts[26] + game.score, game.menu.items[5]);
     }
 }
